The recordings ranking gets paging wrong in several ways. Once the list has reached its end, a later refresh that brings back a full first page leaves the footer saying there are no more records, so no further page can ever load. When loading a further page fails, the whole list is covered by the "加载失败" prompt even though its rows are still valid. A short further page does not end the list either, so one extra empty request always follows it. The footer should show clearly whether more is available, loading, failed (tap to retry) or finished. Tapping it should load the next page.

Right now the footer text is the only state this view keeps for whether more pages exist. onScrollStateChanged starts a further page only when the footer does not read the literal "当前已是最后一条记录！". loadMoreRecordings writes that literal when a page comes back empty and writes "加载中..." otherwise. Nothing ever sets the footer text back, and that causes most of the trouble.

The clearest failure comes after a refresh. Suppose the user has paged to the end, so the footer shows the end hint. Then event 2017 arrives, onEvent refetches offset 0, and onSuccess hands 20 scores to showRecordings. That builds a new adapter and keeps the existing footer, because getFooterViewsCount is already 1. It never touches the footer text. The list now has a full first page, but the footer still claims it is the last record, and the text check in onScrollStateChanged blocks every further load. The same happens when the cache or a retry rebuilds the first page after the list has ended.

The second problem is how failures are reported. onFailure does not look at requestType. It makes emptyLayout visible with "加载失败" for a failed further page exactly as it does for a failed first page, so twenty good rows disappear behind an error screen. The footer meanwhile stays at "加载中...". The retry button in onClick does handle pageOffset above 0 by sending 2019, so the author clearly expected further pages to fail. The failure just belongs on the footer, not over the list.

Third, only an empty further page ends the list. The comment on loadMoreRecordings even gives the example. Pages of 20 and then 7 leave the offset at 40 with the footer at "加载中...". The next idle scroll onto the footer then requests offset 40, which returns 0, moves the offset to 60 and steps it back to 40. Only then does the end hint appear. The server already said with the 7-row page that nothing more exists, and the view ignores that. showRecordings makes the same judgement for a first page, where it adds the footer only when the size is exactly 20. It does not, however, take away a footer left by an earlier full load when a refresh returns fewer rows.

There is also a latent race. onScrollStateChanged sets requestType to 2019 before calling loadRecordings, even when a request is already out. loadRecordings then does nothing because httpRequest is non-null, but requestType has already changed. If the request in flight is a 2017 refresh, its reply is routed to loadMoreRecordings. The refreshed first page is then appended instead of replacing the list, and it is never cached.

I want an explicit footer state instead of text comparison. It will be an int with four values: idle (offers the next page), loading, failed and ended. A single setter will set the state and the matching text together, so the two can never drift apart. I considered keeping the text as the state and only adding resets in the right places. But then a new failure text would need yet another literal comparison, and the comment already says the literal in onScrollStateChanged must match emptyHint by hand. That is exactly the fragility a state field removes. emptyHint remains the text of the ended state, and I correct its comment, which would otherwise still say onScrollStateChanged compares against the literal.

With the setter in place, showRecordings decides the footer for every first page. For a page of exactly 20 it adds the footer if it is missing and sets idle. For a shorter page it removes a footer left over from an earlier load, before setAdapter where the add also happens, and sets ended. That fixes the refresh case. loadMoreRecordings sets ended for an empty page, as before, and keeps stepping pageOffset back by 20. For a non-empty page it appends as before, then sets ended when the page holds fewer than 20 scores and idle otherwise. After a successful further page the footer now reads "更多" rather than "加载中...". That is a visible text change, but "更多" is what idle means, and "加载中..." only appears while a request is actually out.

onFailure gets an early branch. When requestType is 2019 it hides the loading view, sets the footer to failed with "加载失败，点击重试", and returns, leaving emptyLayout and the retry button alone. pageOffset is still untouched, so the existing comment stays true. First-page failures keep their current behaviour. The retry button's 2019 branch in onClick remains as it is. It becomes hard to reach, but it is harmless, and it still describes what the button does.

The footer becomes tappable. initViews registers this as its click listener and sets the idle state where it used to set "更多". The footer has no id, so onClick matches it by reference before the id switch and returns. A tap in the idle or failed state, with no request out, starts the next page. A tap while loading or ended does nothing. Both the tap and the scroll go through one small helper that sets requestType to 2019, moves the footer to loading and calls loadRecordings. That keeps the ordering identical on both paths.

onScrollStateChanged now starts a page only when the footer is idle and httpRequest is null. The null check closes the race above, because requestType is never overwritten while a reply is pending. A failed footer deliberately does not retry on scroll. Before, a failure left "加载中..." showing and a scroll silently retried, but now the failure is shown and the user chooses when to retry. The adapter.getCount() line stays as it is. The scroll listener is still set only in showRecordings after setAdapter, so its comment holds.

Edge cases. The cached first page goes through showRecordings, so a cached group of, say, 7 scores now ends the list at once, and one of 20 offers more. If a refresh interrupts a further page that is loading, the footer stays in loading until the refresh reply arrives. showRecordings then resets it. If the refresh fails instead, the first-page error screen appears and the retry button, with pageOffset 0, reloads the first page, which resets the footer again. An empty first-page reply still shows the "抢沙发" prompt and leaves the footer as it was. On a first load no load can start then anyway, because the scroll listener needs an adapter and the footer is not in the list until showRecordings adds it.

Two concrete runs. Pages of 20 and then 7: today the offsets go 20, 40, then a third request returns 0 and the offset moves 60 back to 40, ending with the end hint. With the change the offset reaches 40 after the 7-row page, the footer shows the end hint at once, and no third request is made. Pages of 20, 20 and then 0 behave as before: 20, 40, 60 stepped back to 40, then the end hint. Next, a list that has ended followed by event 2017 returning 20 scores. Today the footer keeps the end hint and paging is dead. With the change it shows "更多", and the next idle scroll onto it or a tap requests offset 20.

A test should fix these cases in place. A refresh after the end must re-enable paging. A short further page must end without another request. A failed further page must keep emptyLayout hidden and show the failure text on the footer, and a tap must then send a 2019 request at the unchanged offset. An idle scroll while a 2017 refresh is out must leave requestType at 2018. A short first page after a full one must leave getFooterViewsCount at 0.

@@ -61,10 +61,23 @@
     private Button retryButton = null;
 
     /**
-     * Shown by the footer at the end of the list. onScrollStateChanged compares against the same
-     * literal.
+     * Shown by the footer at the end of the list.
      */
     private final String emptyHint = "当前已是最后一条记录！";
+
+    /** The footer offers the next page on a tap or on an idle scroll onto it. */
+    private static final int FOOTER_IDLE = 0;
+    /** A further page has been requested and no reply has arrived yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last further page failed. Tapping the footer asks for it again. */
+    private static final int FOOTER_FAILED = 2;
+    /** No more pages exist. The footer neither loads nor reacts to taps. */
+    private static final int FOOTER_END = 3;
+    /**
+     * Decides whether the footer may start a further page. Changed only through setFooterState,
+     * which also sets the footer text.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public USRecordingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +131,19 @@
             this.emptyLayout.setVisibility(View.GONE);
             this.adapter = new ScoreAdapter(getContext());
             this.adapter.setData(list, this.newsId);
-            // The footer is added only for a full first page, and getFooterViewsCount keeps a
-            // reload from adding it a second time.
-            if (list.size() == 20 && this.listView.getFooterViewsCount() == 0) {
-                this.listView.addFooterView(this.footerView);
+            // The footer is shown only for a full first page, and getFooterViewsCount keeps a
+            // reload from adding it a second time. A shorter first page is the whole list, so a
+            // footer left by an earlier load is taken away and no further page is asked for.
+            if (list.size() == 20) {
+                if (this.listView.getFooterViewsCount() == 0) {
+                    this.listView.addFooterView(this.footerView);
+                }
+                setFooterState(FOOTER_IDLE);
+            } else {
+                if (this.listView.getFooterViewsCount() > 0) {
+                    this.listView.removeFooterView(this.footerView);
+                }
+                setFooterState(FOOTER_END);
             }
             // The footer is added before setAdapter. Before API level 19, ListView accepts footers
             // only before an adapter is set.
@@ -142,15 +164,16 @@
     }
 
     /**
-     * Only an empty further page ends the list. A page of any other size keeps the loading footer,
-     * so another idle scroll onto the footer asks again. Example: pages of 20, then 7, then 0
-     * leave the offset at 20, then 40, then 60 stepped back to 40.
+     * A further page with fewer than 20 scores is the last one, so the footer ends the list
+     * without asking again. An empty page also ends it and undoes the offset advance made in
+     * onSuccess. Example: pages of 20, then 7 leave the offset at 20, then 40 and end the list;
+     * pages of 20, then 20, then 0 leave it at 20, then 40, then 60 stepped back to 40.
      */
     private void loadMoreRecordings() {
         this.emptyLayout.setVisibility(View.GONE);
         List moreScores = this.shareHelper.getJsonHelper().getUserRecordingTopInfo();
         if (moreScores.size() == 0) {
-            this.footerView.setText(this.emptyHint);
+            setFooterState(FOOTER_END);
             if (this.pageOffset >= 20) {
                 this.pageOffset -= 20;
             }
@@ -160,8 +183,39 @@
             // Keeps the first previously visible row on top. Example: rows 10 to 16 visible give
             // 16 - 7 + 1 = 10.
             this.listView.setSelection(this.lastVisiblePosition - this.visibleCount + 1);
-            this.footerView.setText("加载中...");
-        }
+            setFooterState(moreScores.size() < 20 ? FOOTER_END : FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        this.footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                this.footerView.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                this.footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                this.footerView.setText(this.emptyHint);
+                break;
+            default:
+                this.footerView.setText("更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page at the current offset as a further page. Callers check first that the
+     * footer offers one and that no request is out.
+     */
+    private void loadNextPage() {
+        this.requestType = 2019;
+        setFooterState(FOOTER_LOADING);
+        loadRecordings();
     }
 
     /**
@@ -178,7 +232,8 @@
         this.footerView = new TextView(getContext());
         this.loadingView.build();
         this.loadingView.showLoading();
-        this.footerView.setText("更多");
+        setFooterState(FOOTER_IDLE);
+        this.footerView.setOnClickListener(this);
         this.footerView.setBackgroundColor(Color.parseColor("#ffffff"));
         this.footerView.setHeight(50);
         this.footerView.setGravity(Gravity.CENTER);
@@ -212,6 +267,16 @@
 
     @Override
     public void onClick(View view) {
+        // The footer has no id of its own, so it is matched by reference. A tap asks for the next
+        // page when the footer offers one or shows a failed load, and does nothing while a
+        // request is out or the list has ended.
+        if (view == this.footerView) {
+            if (this.httpRequest == null
+                    && (this.footerState == FOOTER_IDLE || this.footerState == FOOTER_FAILED)) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.want_home_retry:
                 // An offset of 0 means no page has loaded yet, so the first page is retried.
@@ -235,6 +300,12 @@
         if (this.loadingView != null) {
             this.loadingView.hideLoading();
         }
+        // A failed further page leaves the rows already shown in place and reports the failure
+        // in the footer, which a tap retries.
+        if (this.requestType == 2019) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         this.emptyLayout.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.VISIBLE);
         this.emptyText.setText("加载失败");
@@ -252,11 +323,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount() is the footer position. It throws if the adapter was never set.
         int lastIndex = this.adapter.getCount();
-        // The literal must equal emptyHint. A footer showing that text stops further loads.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (this.lastVisiblePosition == lastIndex) && (!this.footerView.getText().toString().equals("当前已是最后一条记录！"))) {
-            this.requestType = 2019;
-            this.footerView.setText("加载中...");
-            loadRecordings();
+        // Only a footer offering the next page starts one, and never while a request is out, so
+        // a refresh in flight keeps its requestType. An ended, loading or failed footer is left
+        // alone; a failed one waits for a tap.
+        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (this.lastVisiblePosition == lastIndex)
+                && this.footerState == FOOTER_IDLE && this.httpRequest == null) {
+            loadNextPage();
         }
     }
 
